Every operation on goods that carry a tobacco tip opens the confirm dialog, even when the shopper has just answered yes to exactly the same text. Raising a quantity step by step therefore means answering the same question at each step. Let an interceptor subclass choose to ask only once per tip text: after a yes, further flagged goods with that same text go straight through for as long as that interceptor lives. A different text must still be asked, and declining must not count as a yes. Subclasses that do not choose this must keep asking every time, as today.

The interceptor holds one piece of state today, the lazily built tobaccoDialog, and that state concerns the widget only. Nothing records what the shopper answered. When a flagged item arrives, the code picks a tip text, binds the right button to the current operator and shows the dialog. Pressing the right button calls operator.proceed(operator) and then reports the click, and the answer is gone. The next flagged operation starts from zero and asks the same question in the same words.

That is reasonable for a single purchase decision but tiresome for repeated ones. A goods operation is probably something as small as one tap on a plus button, so a shopper who wants four of an item would confirm four times. I want a subclass to be able to say that one yes is enough, without changing the meaning of the interceptor for anyone who has not asked for that. A confirm prompt of this sort may exist for compliance reasons, so the relaxed mode has to be a deliberate choice by the subclass and not a new default.

The natural place for the choice is an overridable method beside resolveTipFlags, because that is already how a subclass supplies its policy. I make isConfirmOncePerTip a protected method with a body that returns false, not an abstract one. ProductSaleInterceptorFactory creates an anonymous subclass with the no-argument constructor, and an extra abstract method would stop it compiling. With a default body it needs no change and goes on asking each time. A constructor parameter would also work, but it would put policy in two different styles within one small class.

The next question is what a remembered yes should cover. A single boolean is too coarse, because there are two different texts, tobacco_dialog_tip_other and tobacco_goods_dialog_tip, and agreeing to one says nothing about the other. Two booleans would separate those, but the tobacco tip is also formatted with the tab index from AppPreferences, so its wording can probably differ between tabs. Keying on the goods would go too far the other way: each new item would ask again with identical wording. I therefore remember the final message string, which is exactly what the shopper read and accepted.

Keying on the string also settles a few cases without extra code. If the tab index moves and the resource really uses its argument, the text differs and the dialog comes up again. If the language changes, the translated text is a new string and is asked too. If both tabs yield the same words, there is nothing new to agree to, and skipping is right. The set only ever holds the few texts that were confirmed on this interceptor, so its size is not a concern.

Take an interceptor that opts in, and two operations in a row that both resolve to the tobacco tip with tab index 1, with the right button pressed on the first. Under the present lines the dialog opens both times and the second operation waits for another press. Under the new lines the first one opens the dialog, the press stores the text, and the second finds it in confirmedTips and calls operator.proceed(operator) directly. If the second resolves to tobacco_dialog_tip_other instead, and that resource has different wording, its text is not in the set and the dialog opens as it does now.

The yes has to be recorded inside the right-button handler, since that is the only point where consent is known. Recording it when the dialog is shown would count a dismissed dialog as agreement. I store the text before calling proceed, so that if the chain leads back into this interceptor synchronously, the answer already stands. The click tracking stays after proceed, in its current order. The store happens only when the option is on, so a subclass whose answer varies over time never benefits from a yes given while each operation was meant to be confirmed separately.

The early exit belongs right after the message is computed and before the dialog is built, so an operation that needs no question touches no widget. No click is reported on that path, which is correct because there was no click. Two comments need care: the header says a flagged item continues only through the right button, and the note above the dialog says the text is refreshed on every call. Both would be wrong once a call can return early.

The memory lives as long as the interceptor instance. Whether the factory keeps one instance for a whole screen or creates one per operation still has to be checked before a subclass opts in, since the option has no effect in the latter case. A test should pin down four things: the default asks twice for two identical operations, the opted-in variant asks once, a dialog closed without the right button leaves the next operation asking, and a changed tip text is asked again after an earlier yes.

@@ -1,8 +1,10 @@
 /*
  * Interrupts a goods operation with a confirm dialog when the subclass's resolveTipFlags marks the
  * goods. Order type -1 skips every check. The first flag takes precedence over the second. A
- * flagged item continues only when the dialog's right button is pressed, which calls proceed,
- * while an unflagged item proceeds at once.
+ * flagged item normally continues only when the dialog's right button is pressed, which calls
+ * proceed, while an unflagged item proceeds at once. A subclass may choose to ask once per tip
+ * text: a flagged item whose text was already confirmed on this interceptor then proceeds at
+ * once too.
  */
 package app.sale.interceptor;
 
@@ -13,6 +15,9 @@
 
 import com.zalnonex.app.pandah4a.ui.other.dialog.AlertDialogWithTwoButton;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config2.PropertiesConfig;
 import app.qualalix.AppPreferences;
@@ -32,6 +37,12 @@
      * Built lazily on the first dialog and then reused by this interceptor.
      */
     private AlertDialogWithTwoButton tobaccoDialog;
+
+    /**
+     * Tip texts the user has accepted on this interceptor. Filled only while
+     * {@link #isConfirmOncePerTip()} returns true.
+     */
+    private final Set<String> confirmedTips = new HashSet<>();
 
     @Override
     public void handle(GoodsOperator operator) {
@@ -55,16 +66,26 @@
         Context ctx = operator.getHost().getActivityCtx();
         // The tobacco tip is formatted with the tab index stored in AppPreferences.
         String tipMessage = isOtherTip ? ctx.getString(StringIds.tobacco_dialog_tip_other) : ctx.getString(StringIds.tobacco_goods_dialog_tip, AppPreferences.getInstance().getTabIndex());
+        // The exact text is the key, so a tip with other wording is still asked.
+        final boolean confirmOnce = isConfirmOncePerTip();
+        if (confirmOnce && confirmedTips.contains(tipMessage)) {
+            operator.proceed(operator);
+            return;
+        }
         // The dialog is built once per interceptor. Its right-button handler is rebound to the
-        // current operator, and the message text is refreshed on every call.
+        // current operator, and the message text is refreshed each time it is shown.
         if (tobaccoDialog == null) {
             tobaccoDialog = new AlertDialogWithTwoButton(ctx, AppStyleResources.Theme_Base_Dialog);
             tobaccoDialog.setLeftButtonText(ctx.getString(StringIds.no))
                     .setRightButtonText(ctx.getString(StringIds.yes));
         }
-        // Only the right button is bound here: it resumes the chain for this operator, then
-        // reports the click to SensorsData auto-tracking.
+        // Only the right button is bound here: it remembers the accepted text if the subclass
+        // asks once per tip, resumes the chain for this operator, then reports the click to
+        // SensorsData auto-tracking.
         tobaccoDialog.registerRightClick(v -> {
+            if (confirmOnce) {
+                confirmedTips.add(tipMessage);
+            }
             operator.proceed(operator);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -72,5 +93,15 @@
         tobaccoDialog.show();
     }
 
+    /**
+     * Whether a tip text accepted once is not asked again by this interceptor. By default every
+     * flagged operation is asked.
+     *
+     * @return true to let flagged goods proceed at once when their tip text was already accepted
+     */
+    protected boolean isConfirmOncePerTip() {
+        return false;
+    }
+
     public abstract Pair<Boolean, Boolean> resolveTipFlags(@NonNull Object goods);
 }
